Tapping a program tile can crash the app when the list has changed under the tile. If the tile is being removed, is waiting for a refresh, or its program has already gone from the list, the click handler still asks the list for an item at a position that does not exist. Such a tap should simply be ignored: no visit is tracked and no program screen opens. A tap on a tile that still has a program must track and navigate exactly as it does today, for signed-in and signed-out users alike.

The click listener works out its target late, by reading holder.getAdapterPosition() at the moment of the tap instead of remembering the bound position. That is right for a recycling list, but the answer goes straight into programs.get(...) with nothing checking it. RecyclerView documents that this method can return NO_POSITION, which is -1: that happens when the item has been removed, or when notifyDataSetChanged() has been called and the next layout pass has not run. The tile is still on screen for that short time and can still receive a tap.

There is a second way to get a bad index. The adapter stores the very list object passed to its constructor, so whoever owns that list can clear or shorten it without telling the adapter. RecyclerView then goes on reporting the old position, which is no longer inside the list. I can't say how often the owning code does this, and that would have to be checked, but nothing in this class rules it out, and the click path reads the list live.

Where the failure lands depends on the user. With a current user, the first lookup is the one that fetches the title for analytics, so the exception comes before trackEvent is reached. With no user, that block is skipped and the lookup in the putExtra call fails instead. Guarding only one of the two would therefore leave the crash in place for the other group, so the check has to come before both.

Take a list of three programs. If the holder reports -1, the present code calls programs.get(-1), and an ordinary array list throws an IndexOutOfBoundsException. If the holder reports 2 but the list has shrunk to one entry, programs.get(2) throws in the same way. With the new lookup both cases yield null, since -1 equals NO_POSITION and 2 is not below a count of 1, and the handler returns at once. If the holder reports 1 and the list still has three entries, the second program is found as before, and its title and the program itself go where they go today.

I want the program resolved once, at the top of the handler, and then used for both the title and the extra. Repeating a position test at each lookup would work, but it would leave two places that have to agree. Falling back to the position given to onBindViewHolder is worse: after an insertion or removal it can point at a different program, and opening the wrong screen is harder to notice than a tap that does nothing. Catching the exception would also hide unrelated faults from the same block.

The lookup goes into a small private method next to getItemCount(), and its upper bound comes from getItemCount(), which already treats a null list as empty. Null is a sufficient signal for "no program here". It also covers a list slot that has become null since the tile was bound, where today a signed-in tap fails on getTitle() and a signed-out one opens the screen with an empty extra. Returning before the user lookup also means an ignored tap does not touch the user store.

Three comments need attention so they stay true: the file header, which should state that stale taps are ignored; the remark that the listener acts on whatever the holder shows; and the one saying the user is looked up on every click. The list field also deserves a word on why positions and contents can disagree. The constructor keeps its signature, so BookstoreRecommendAdapter, which builds this adapter with a list, a width and a height, needs no change. I leave binding alone, because there the position is supplied by RecyclerView for an item it is about to show.

A test should pin down four things: a tap with NO_POSITION starts no activity and tracks nothing; a tap whose position equals the current list size does the same, since that is the boundary; a tap on the last valid position still opens that program; and a valid tap with no current user still navigates without tracking. The first two are worth running both with and without a user, because those paths fail at different lookups today.

@@ -4,7 +4,8 @@
  * serializable extra. Before that, if the local user store returns a current user, a visit event
  * carrying the program title is tracked under one of two categories chosen by the user's VIP flag.
  * The adapter keeps the list reference it was given and reads it both at bind time and at click
- * time.
+ * time. A tap on a tile that no longer stands for a program in that list is ignored: nothing is
+ * tracked and no screen opens.
  */
 package com.BriraRio.adapter;
 
@@ -33,6 +34,10 @@
      */
     private int itemWidth;
     private int itemHeight;
+    /**
+     * The caller's own list, not a copy. It can change before the RecyclerView has caught up, so a
+     * tile's position has to be checked against it at click time.
+     */
     private List<Program> programs;
 
     public ProgramAdapter2(List<Program> programs, int itemWidth, int itemHeight) {
@@ -55,22 +60,28 @@
     public void onBindViewHolder(final ProgramViewHolder holder, int position) {
         ImageLoader2.getInstance().displayImage(programs.get(position).getImageUrl(), holder.image, ImageLoader2.ImageType.BANNER);
         // The listener reads holder.getAdapterPosition() when clicked, not the bound position, so
-        // it acts on whatever item the holder shows at that moment.
+        // it acts on whatever item the holder stands for at that moment, if there still is one.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The user is looked up on every click; a null user only skips analytics, and
-                // navigation below still happens.
+                // Resolved once, so that analytics and navigation always use the same program.
+                Program program = getCurrentProgram(holder);
+                if (program == null) {
+                    // The tile is stale: there is nothing to track or open.
+                    return;
+                }
+                // The user is looked up on every click that has a program; a null user only skips
+                // analytics, and navigation below still happens.
                 User user = new UserDbManager(view.getContext()).getCurrentUser();
                 if (user != null) {
                     Map<String, String> analyticsParams = new HashMap<>();
-                    analyticsParams.put("关卡名", programs.get(holder.getAdapterPosition()).getTitle());
+                    analyticsParams.put("关卡名", program.getTitle());
                     AnalyticsUtils.trackEvent(view.getContext(), user.isVip() ? "VIP用户" : "非VIP用户", "近期关卡访问量", analyticsParams);
                 }
                 Intent intent = new Intent(view.getContext(), ProgramActivity.class);
                 // The cast needs the runtime Program object to implement Serializable, or it
                 // throws ClassCastException.
-                intent.putExtra("program", (Serializable) programs.get(holder.getAdapterPosition()));
+                intent.putExtra("program", (Serializable) program);
                 view.getContext().startActivity(intent);
             }
         });
@@ -80,6 +91,21 @@
     public int getItemCount() {
         // A null list shows zero items instead of failing.
         return programs == null ? 0 : programs.size();
+    }
+
+    /**
+     * Returns the program the holder stands for right now, or null if it has none.
+     */
+    private Program getCurrentProgram(ProgramViewHolder holder) {
+        // NO_POSITION is reported for a removed item, and after notifyDataSetChanged() until the
+        // next layout pass.
+        int position = holder.getAdapterPosition();
+        // The list may also have been shortened without a notification, which leaves the reported
+        // position past its end.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return programs.get(position);
     }
 
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
